The connection preferences list shows a checkbox per method, but ticking or unticking it changes nothing in the activity's selections. The adapter only reads that map, so the choice is lost as soon as the row scrolls off and is rebound, and whatever the activity later saves ignores it. Toggling a row's checkbox should update that row's entry in the selections the screen works from. Rows not touched by the user should keep the state they show, including the "everything checked" default used before any selections are loaded.

Today getView is a one-way binding. It reads activity.selections under the 1-based key String.valueOf(position + 1) and calls setChecked(true) when the value is "1", or when the map is still empty. Otherwise it calls setChecked(false). Nothing listens to the CheckBox, so a tap only flips the widget. Because rows are recycled, the next bind of that position reads the unchanged map and puts the old state back. Anything the activity later does with selections never sees the user's choice.

The fix belongs in the adapter, because only the adapter knows which position a given CheckBox is showing right now. I attach an OnCheckedChangeListener on every bind. It captures the bound position in a final local, since position is a plain parameter, and it calls a small package-level method, recordSelection. That method writes "1" or "0" under the same 1-based key getView reads. I considered keeping the position on ConnectionMethodViewHolder instead, but that class lives elsewhere and may be used elsewhere. A listener created per bind keeps the whole change inside this file.

Recycling is the subtle part. A recycled convertView still carries the listener from the position it showed before. If I call setChecked while that listener is attached, and the new row's state differs, the old listener fires and writes into the previous row's key. So the listener is cleared with setOnCheckedChangeListener(null) before the checked state is applied. The new listener is attached only after that. Programmatic binding then never counts as a user choice.

The empty-map default needs care too. While selections.size() == 0 every row shows checked. If the first toggle stored only one key, the map would stop being empty. Every other row would then call get on a missing key and cast null to String, and .equals on that null would throw. recordSelection therefore fills the map with "1" for every row up to getCount() before storing the toggled value. getCount() is the size of the list handed to the ArrayAdapter, which is displayItems, the same list getView indexes by position. Rows that looked checked stay checked, and every later lookup finds its key. Once the map has entries, no such seeding happens and only the toggled key changes.

For the stored unchecked value I use "0". getView treats anything other than "1" as unchecked, so "0" reads back correctly within this screen. Whether the activity saves or sends selections in a way that expects exactly "0" still has to be checked, though it is probably the value it already loads for deselected methods. The checked value stays "1", matching the existing comparison. I also extend the header comment, which now describes a read-only binding, to say that toggles write back under the same key.

Take an example with three rows and empty selections. The user unticks the second row, position 1. Under the present lines the map stays empty. When that row is rebound, size() == 0 wins and it shows checked again. Under the new lines the map becomes "1"→"1", "2"→"0", "3"→"1". Rebinding position 1 reads key "2", gets "0" and shows it unchecked, while positions 0 and 2 still show checked. In a second case the map already holds "1"→"0", "2"→"1" and the user ticks position 0. Only key "1" changes, to "1", and no seeding takes place.

A test should pin down several things. The first is the seeding on the first toggle from an empty map. The second is that binding a recycled view with a different state leaves the previous position's entry untouched. The third is that toggling one row changes only its own 1-based key. The label binding from displayItems does not change.

@@ -4,7 +4,8 @@
  * displayItems list. Selections use 1-based string keys, while displayItems entries are keyed by
  * the 0-based position, so row 2 reads selections "3" and name key "2". New rows inflate
  * list_item_connection_preferences and keep a ConnectionMethodViewHolder in a keyed tag, and
- * recycled rows reuse that holder.
+ * recycled rows reuse that holder. Toggling a row's checkbox writes "1" or "0" back into the
+ * selections map under that row's 1-based key.
  */
 package com.mireno.world;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,6 +29,20 @@
         super(context, resource, objects);
         this.activity = activity;
         this.context = context;
+    }
+
+    /*
+     * Stores a row's checkbox state in the activity's selections map under the same 1-based key
+     * getView reads. While selections is still empty every row is shown checked, so the map is
+     * first filled with "1" for every row to keep the untouched rows checked.
+     */
+    void recordSelection(int position, boolean checked) {
+        if (this.activity.selections.size() == 0) {
+            for (int i = 0; i < getCount(); i++) {
+                this.activity.selections.put(String.valueOf(i + 1), "1");
+            }
+        }
+        this.activity.selections.put(String.valueOf(position + 1), checked ? "1" : "0");
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -44,12 +60,22 @@
             holder = (ConnectionMethodViewHolder) convertView.getTag(R.integer.tag_101);
         }
 
+        final int row = position;
+        // Detach the listener left by the row this view showed before, so that binding the
+        // checked state below is not recorded as a user choice for that earlier row.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Everything is checked until selections have been loaded
         if ((this.activity.selections.size() == 0) || (((String) this.activity.selections.get(String.valueOf(position + 1))).equals("1"))) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recordSelection(row, isChecked);
+            }
+        });
         // A null entry leaves the name view showing whatever text the recycled row already had.
         TreeMap treeMap = (TreeMap) this.activity.displayItems.get(position);
         if (treeMap != null) {
